The network callback treats its two connections, the main port and port 4000, as loosely related sockets instead of one pair. If the port-4000 connection fails, the main socket is left open and half-assigned. Opening again leaks the previous sockets. Closing stops at the first error and leaves the rest open. Setting timeouts before open crashes. After open, new timeouts reach only the main socket, so pipe 4 keeps the old one. The pair should open, time out and close as one unit, and opening should not hang indefinitely on an unreachable host.

The class opens two TCP connections to the same host in connect: one on the requested port and one on port 4000. The pipe number then decides which streams read and write use. Everything else in the file assumes both halves exist together. Read for pipe 4 dereferences mInputStream4000, write for small pipe-4 payloads uses mOutputStream4000, and disconnect closes all six resources in a row. The lifecycle code does not keep that promise.

In connect, the main socket is assigned to mSocket and its streams are stored in the fields before the port-4000 socket is even attempted. If the second connection is refused, the catch block logs the error and throws a bare IOException. The comment there says outright that the fields set up to that point stay in place. The result is an open TCP connection to the printer's main port with nothing tracking it as a usable pair. openPrinter returns -1, so the native side believes nothing is open, but a socket is.

Take a host that accepts on 9100 but refuses 4000. Today openPrinter returns -1 with mSocket connected and mSocket4000 null. A following closePort closes the main output stream, input stream and socket, then hits mOutputStream4000.close() on null. The NullPointerException is caught as Exception and turned into an IOException, so closePort reports -1 even though it did close the main socket. Under the new lines, connect builds both sockets in locals. On any failure it closes whatever it already opened and assigns nothing, so the fields stay null. The later closePort finds nothing open and reports -1, as it does today for an unopened port, but no stray connection exists in between.

Reopening has a similar leak. OpenTest with operation 0 calls openPrinter, which calls connect. Connect overwrites mSocket and mSocket4000 without looking at what they held. A native caller that opens twice, for example after a failed print, drops the old pair of sockets on the floor with their connections still established. I want openPrinter to close an existing pair before opening the new one. A failure while closing the old pair is printed and otherwise ignored, because the caller asked for a fresh connection and the old one is being discarded anyway. The new open then proceeds.

disconnect has the opposite problem. It closes in a fixed order inside one try block, so the first exception aborts the sequence. Everything after that point stays open, and the fields keep pointing at half-closed objects. I want every resource closed regardless of earlier failures, the fields cleared afterwards, and the first failure reported as the same IOException with the same log line once all closes have been attempted.

To keep that tidy I add a small private helper that closes one Closeable, skips null, and returns the exception instead of throwing it. Socket and the streams are all Closeable, so both disconnect and connect's rollback can use it. I considered nesting try blocks per resource in disconnect, but six nested or repeated try/catch blocks in this style would bury the intent. The helper also gives connect's failure path a one-line rollback.

There is one result I deliberately keep. Calling close without a successful open currently ends in a NullPointerException on mOutputStream, which becomes an IOException and -1. If disconnect simply skipped nulls, closePort on an unopened port would start returning 0. Callers may rely on that -1, so disconnect first checks whether a pair is open and, if not, logs the same disconnect message and throws as before. "Open" here means both mSocket and mSocket4000 are set. Because connect now assigns all six fields together or none of them, that single check is reliable, and I expose it as a public isConnected. openPrinter uses it to decide whether an old pair needs closing first.

Timeouts are the third part of the same problem. setPortTimeout stores both values and then calls mSocket.setSoTimeout. It catches only SocketException, so calling operation 3 before operation 0 throws a NullPointerException straight back through the callback into native code. Even after open, only the main socket gets the new read timeout, and the comment admits the port-4000 socket keeps the value set at connect. Read, however, uses mTimeRead as its overall polling limit for both pipes.

Consider setPortTimeout(3000, 8000) after a successful open. Today the main socket's timeout becomes 8000 and mTimeRead becomes 8000. The port-4000 socket still has 5000, so a pipe-4 read with no data throws SocketTimeoutException after about 5000 ms, while a pipe-0 read waits 8000 ms. Under the new lines both sockets get 8000, and the two pipes behave the same.

Before open, the new setPortTimeout just stores the values and returns 0. connect already applies mTimeRead to both sockets, so the stored read timeout takes effect at open. That turns a crash into the behaviour a caller would expect from setting options first.

Opening should also be bounded. new Socket(host, port) blocks for as long as the system's connect timeout allows, which on an unreachable address can be very long. Meanwhile the native caller sits in the callback. I switch to creating unconnected sockets and connecting them with an InetSocketAddress and an explicit limit. For that limit I add a protected mTimeConnect of 5000 ms, matching the default of mTimeRead.

I considered reusing mTimeWrite, which is stored but never used. Its name and the native operation 3 signature describe a write timeout, though, and quietly giving it a different meaning would surprise anyone passing a small write value. A separate field keeps the meaning clear and leaves OpenTest's parameters untouched. I also name port 4000 as a constant, SECOND_PORT, and use it in connect. The port number itself does not change, since the device side depends on it.

Some edge cases need care. InetSocketAddress with an unresolvable host produces an unresolved address, and Socket.connect then throws UnknownHostException. That is caught by the existing catch of Exception, rolled back, logged and rethrown as IOException, which is the same outcome as today. A negative connect timeout would throw IllegalArgumentException, which is handled the same way. In setPortTimeout a negative read timeout still throws IllegalArgumentException from setSoTimeout, as it does today; I do not widen that catch, because that is not what this work is about. The read and write paths are unchanged. They still route by pipe exactly as before, and the comments there remain true.

Several comments become false and need mending: the class header's "open must succeed first", the connect comment about fields staying in place, the setPortTimeout comment about the port-4000 socket, and the disconnect comment about the first exception stopping the sequence. The mTimeRead field comment should mention that setPortTimeout now changes both sockets.

Tests should pin down several behaviours without needing a real printer. setPortTimeout before open returns 0 and updates mTimeRead. closePort on a fresh instance still returns -1. isConnected is false initially. With a local ServerSocket on some port and nothing listening on 4000, connect throws IOException and leaves mSocket null, and the accepted server-side connection sees end of stream, showing the rollback closed it. Where port 4000 can be bound, a successful open followed by setPortTimeout should leave both sockets with the new timeout. Opening twice should close the first pair, and closePort should clear the fields and report 0.

@@ -1,9 +1,11 @@
 /*
  * Serves native port requests over TCP, with OpenTest dispatching on an operation number to open,
  * send, read, set timeouts or close. Opening creates two sockets to the same host, one on the
- * given port and one on port 4000, and the pipe number picks which of them read and write use. All
- * operations share the stream and socket fields, so open must succeed first. Results are 0 on
- * success and -1 on failure.
+ * given port and one on port 4000, and the pipe number picks which of them read and write use. The
+ * two connections are opened, timed and closed as a pair: open succeeds only with both, and a
+ * failed open leaves neither behind. Send, read and close need a successful open first; timeouts
+ * set before open are kept and applied when it succeeds. Results are 0 on success and -1 on
+ * failure.
  */
 package FenlaTix;
 
@@ -12,9 +14,11 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -35,8 +39,9 @@
     protected InputStream mInputStream4000 = null;
     protected OutputStream mOutputStream4000 = null;
     /**
-     * Read timeout in milliseconds. connect sets it as the socket timeout of both sockets, and
-     * read uses it as its overall polling limit.
+     * Read timeout in milliseconds. connect sets it as the socket timeout of both sockets,
+     * setPortTimeout changes it on both sockets when they are open, and read uses it as its
+     * overall polling limit.
      */
     protected int mTimeRead = 5000;
     protected int mTimeWrite = 3000;
@@ -44,6 +49,14 @@
      * Chunk size for writes to the main socket.
      */
     public static final int WRITEBYTEMAX = 4096;
+    /**
+     * Port of the second connection, opened next to the main one on the same host.
+     */
+    public static final int SECOND_PORT = 4000;
+    /**
+     * Limit in milliseconds for establishing each of the two connections in connect.
+     */
+    protected int mTimeConnect = 5000;
 
     @Override
     public int OpenTest(int nNum,Pointer szNetIP,int nPort,Pointer szData, int nDataLength,int nWriteTimeout,int nReadTimeout,IntByReference nRealLength,int iPipeNum){
@@ -74,6 +87,15 @@
 
     public int openPrinter(Pointer szNetIP,int nPort){
         try {
+            // Opening again while a pair is open first closes the old pair, so its sockets do not
+            // stay open behind the new ones. A failure to close them does not stop the new open.
+            if(isConnected()){
+                try {
+                    disconnect();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             connect(szNetIP.getString(0),nPort);
             return 0;
         } catch (IOException e) {
@@ -94,6 +116,14 @@
             return -1;
         }
 
+    }
+
+    /**
+     * Whether open has set up both connections and close has not yet released them.
+     * @return true while the pair is open
+     */
+    public boolean isConnected(){
+        return mSocket != null && mSocket4000 != null;
     }
 
     public int sendPortData(int iPipeNum,Pointer szData, int ilength,IntByReference nRealLength){
@@ -135,10 +165,15 @@
     public int setPortTimeout(int nWriteTimeout,int nReadTimeout){
         mTimeWrite = nWriteTimeout;
         mTimeRead = nReadTimeout;
-        try {
-            // Only the main socket gets the new read timeout; the port-4000 socket keeps the value
-            // set at connect. The new value also bounds later polling in read.
+        // Before open the values are only stored; connect applies mTimeRead to both sockets.
+        if(!isConnected()){
+            return 0;
+        }
+        try {
+            // Both sockets get the new read timeout, so pipe 4 reads time out the same way as the
+            // others. The new value also bounds later polling in read.
             mSocket.setSoTimeout(nReadTimeout);
+            mSocket4000.setSoTimeout(nReadTimeout);
             return 0;
         } catch (SocketException e) {
             e.printStackTrace();
@@ -147,20 +182,36 @@
     }
 
     public void connect(String szNetIP, int nPort) throws IOException  {
-        try {
-            // The main socket gets mTimeRead as its read timeout, so a blocking read throws
+        Socket mainSocket = null;
+        Socket secondSocket = null;
+        try {
+            // Each connection must be established within mTimeConnect milliseconds. The main
+            // socket then gets mTimeRead as its read timeout, so a blocking read throws
             // SocketTimeoutException once that many milliseconds pass.
-            mSocket = new Socket(szNetIP,nPort);
-            mSocket.setSoTimeout(mTimeRead);
-            mOutputStream = mSocket.getOutputStream();
-            mInputStream = mSocket.getInputStream();
-            // Both connections must open. Any failure, including one on port 4000, is logged and
-            // rethrown as a plain IOException, and fields set up to that point stay in place.
-            mSocket4000 =  new Socket(szNetIP,4000);
-            mInputStream4000 = mSocket4000.getInputStream();
-            mOutputStream4000 = mSocket4000.getOutputStream();
-            mSocket4000.setSoTimeout(mTimeRead);
+            mainSocket = new Socket();
+            mainSocket.connect(new InetSocketAddress(szNetIP,nPort),mTimeConnect);
+            mainSocket.setSoTimeout(mTimeRead);
+            OutputStream mainOutput = mainSocket.getOutputStream();
+            InputStream mainInput = mainSocket.getInputStream();
+            secondSocket = new Socket();
+            secondSocket.connect(new InetSocketAddress(szNetIP,SECOND_PORT),mTimeConnect);
+            InputStream secondInput = secondSocket.getInputStream();
+            OutputStream secondOutput = secondSocket.getOutputStream();
+            secondSocket.setSoTimeout(mTimeRead);
+
+            // Both connections are open; only now do the fields take them over.
+            mSocket = mainSocket;
+            mOutputStream = mainOutput;
+            mInputStream = mainInput;
+            mSocket4000 = secondSocket;
+            mInputStream4000 = secondInput;
+            mOutputStream4000 = secondOutput;
         } catch (Exception e) {
+            // Both connections must open. Any failure, including one on SECOND_PORT, closes
+            // whatever was already opened and leaves the fields as they were; it is logged and
+            // rethrown as a plain IOException.
+            closeQuietly(secondSocket);
+            closeQuietly(mainSocket);
             Log.i("Error", String.valueOf(e));
             Log.i("Error", "net connect Io Error!");
             throw new IOException();
@@ -296,19 +347,50 @@
     }
 
     public void disconnect() throws IOException{
-        try{
-            // Closes the main streams and socket, then the port-4000 ones. The first exception
-            // stops the sequence and is rethrown as an IOException.
-            mOutputStream.close();
-            mInputStream.close();
-            mSocket.close();
-            mOutputStream4000.close();
-            mInputStream4000.close();
-            mSocket4000.close();
-        }catch (Exception e){
+        // Closing without an open pair fails as before.
+        if(!isConnected()){
             Log.i("Error", "wifi disconnect Io Error!");
             throw new IOException();
         }
+        // Closes the main streams and socket, then the port-4000 ones. Every one is closed even
+        // if an earlier close fails, and the fields are cleared so that a later open starts
+        // afresh. A failure is logged and rethrown as an IOException after all closes.
+        Exception firstError = null;
+        Closeable[] resources = {mOutputStream, mInputStream, mSocket,
+                mOutputStream4000, mInputStream4000, mSocket4000};
+        for (Closeable resource : resources){
+            Exception error = closeQuietly(resource);
+            if (firstError == null){
+                firstError = error;
+            }
+        }
+        mOutputStream = null;
+        mInputStream = null;
+        mSocket = null;
+        mOutputStream4000 = null;
+        mInputStream4000 = null;
+        mSocket4000 = null;
+        if (firstError != null){
+            Log.i("Error", "wifi disconnect Io Error!");
+            throw new IOException();
+        }
+    }
+
+    /**
+     * Closes one stream or socket and returns the failure instead of throwing it. Null is
+     * skipped.
+     * @return the exception from close, or null
+     */
+    private static Exception closeQuietly(Closeable closeable){
+        if (closeable == null){
+            return null;
+        }
+        try {
+            closeable.close();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
     }
 
 }
